The purchase success screen only ever shows the first page of recommended products. Load-more is switched off at setup and stays off, so shoppers cannot reach the later pages even though the screen already keeps a page number and knows how to append a reply to the grid. Let the shopper pull up for further recommendations for as long as there may be more. Once the last page has arrived, stop offering it and say there is nothing more. A failed request should not take the option away. Pull-to-refresh stays disabled, as it is today.

The screen is built for paging but never pages. At setup both setPullRefreshEnable and setPullLoadEnable get false, and the class comment describes load-more as off from then on. Meanwhile onReceiveMsg has a GETDATE branch that appends to list and notifies the adapter, and pageNo goes up on each non-empty reply. With the gesture disabled, that branch has no obvious way to run, so a shopper sees at most the first page.

The simplest answer is to pass true at setup, but I don't want that. The footer would then be available before the first reply has arrived, and a pull at that moment could send a second request for the same page, since pageNo only moves when a reply comes in. It would also remain after the last page, so every further pull would fetch an empty page and show the same toast. I prefer to leave the setup call at false and let the replies decide whether there is something to offer.

For that I keep one boolean, hasMore, which starts as false. A non-empty reply sets it to whether the page holds at least pageSize items, and an empty reply sets it to false. The value is worked out before the list is touched. That matters little for correctness, because tempList is a separate list in the append case, but it keeps the decision next to pageNo++, where the other paging state changes.

I apply the flag in onFinished, not directly in onReceiveMsg. onFinished already stops both indicators, and changing the footer while it is still in its loading state looks like asking for trouble with the widget. Stopping first and then calling setPullLoadEnable(hasMore) gives a clean order. This relies on onFinished coming after onReceiveMsg for the same request, which is probably how the HTTP helper behaves, given that onFinished clears the guard; it is worth confirming.

Take a first reply of 15 products with pageSize at 15. Today pageNo becomes 2, the grid shows 15 items and the footer stays disabled, so the story ends there. With the flag, hasMore becomes true and onFinished enables the footer. If the next page brings 4 products, they are appended for a total of 19, pageNo becomes 3, hasMore turns false, the toast 没有更多数据了 appears and the footer goes away.

If the total is an exact multiple, say 30, the second page is full and load-more is still offered. The third reply is empty, which takes the existing toast path and now also clears the flag, so one extra request is the whole cost. A first page that is short, such as 6 products, shows no toast: nobody asked for more, and the footer simply never appears. That is why the new toast sits inside the GETDATE branch only.

A failed request presumably reaches onFinished without passing through onReceiveMsg, so hasMore keeps its value. After a failed load-more the footer is still there and the same pageNo can be asked for again; after a failed first request it stays off, as now. A null resInfo likewise leaves the flag alone. Treating a short page as the last one assumes the server honours pageSize; if it caps pages at a smaller number, load-more would never be offered, so that should be checked against the service. The grid also has to grow in height inside the scroll view when items are appended, which its layout probably handles already.

A test should feed replies of 15, 15 and 0 items and expect load-more enabled, enabled and then disabled, with a single toast at the end. A second should feed 15 and then 4 and expect 19 items, one toast and load-more off. A third should call onFinished alone after a full page and expect load-more still on. The class comment and the one above the null check also need to describe the new behaviour, since the former speaks of load-more only as switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows a post-purchase screen with links to the order list or home and a two-column grid of
  * recommended products fetched page by page from guessListBuyBack. The grid sits in an inflated
- * view hosted by an XScrollView whose pull-refresh and load-more are switched off at setup, and
- * onCreate requests the first page. Replies arrive in onReceiveMsg, where the request code decides
- * whether the list is replaced or appended, and pageNo advances on each non-empty page.
- * refreshState blocks overlapping requests and is cleared in onFinished.
+ * view hosted by an XScrollView whose pull-refresh stays switched off. Load-more is off at setup
+ * and is switched on only while the replies suggest that another page exists. onCreate requests the
+ * first page. Replies arrive in onReceiveMsg, where the request code decides whether the list is
+ * replaced or appended, pageNo advances on each non-empty page and hasMore is worked out.
+ * refreshState blocks overlapping requests and is cleared in onFinished, which also applies hasMore
+ * to the scroll view.
  */
 package com.belviro.android.mall.activity;
 
@@ -48,6 +50,12 @@
      */
     private int pageSize = 15;
     private int pageNo = 1;
+    /**
+     * Whether another page may exist. It is false until a full page arrives, and a short or empty
+     * page sets it back to false. A failed request leaves it as it was, so the same page can be
+     * asked for again.
+     */
+    private boolean hasMore = false;
     private List<ProductInfo> list = new ArrayList<ProductInfo>();
 
     private HotSaleAdapter adapter;
@@ -99,6 +107,7 @@
          * */
         scrollView = (XScrollView) findViewById(R.id.scroll_view);
         scrollView.setPullRefreshEnable(false);
+        // Load-more stays off until the first reply shows that there may be another page.
         scrollView.setPullLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
         // The grid is inflated separately and handed to scrollView.setView; focus is turned off on
@@ -158,9 +167,11 @@
 
     @Override
     public void onFinished() {
-        // Stops both indicators and clears the guard so the next pull can send a request.
+        // Stops both indicators and clears the guard so the next pull can send a request. The
+        // footer is switched on or off only after its loading state has been stopped.
         scrollView.stopRefresh();
         scrollView.stopLoadMore();
+        scrollView.setPullLoadEnable(hasMore);
         refreshState = START;
     }
 
@@ -185,14 +196,17 @@
     @Override
     public void onReceiveMsg(Object t, int requestCode) {
         ProductList productList = (ProductList) t;
-        // A null resInfo is ignored without a message; an empty one shows a toast and leaves
-        // pageNo and the grid unchanged.
+        // A null resInfo is ignored without a message; an empty one shows a toast, ends the
+        // paging and leaves pageNo and the grid unchanged.
         List<ProductInfo> tempList = productList.getResInfo();
         if (tempList != null) {
             if (tempList.size() == 0) {
+                hasMore = false;
                 ToastTools.show(this, "没有更多数据了");
             } else {
                 pageNo++;
+                // A page with fewer than pageSize items is taken to be the last one.
+                hasMore = tempList.size() >= pageSize;
                 // REFRESH replaces the list and builds a new adapter, so after several pages the
                 // grid drops back to the first page only.
                 if (requestCode == REFRESH) {
@@ -211,6 +225,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The footer is about to disappear, so tell the user why. A short first page
+                    // gets no message because nobody asked for more.
+                    if (!hasMore) {
+                        ToastTools.show(this, "没有更多数据了");
+                    }
                 }
             }
         }
